Floating windows managed by this class can only be moved to absolute coordinates, so every caller that wants a window to follow the user's finger has to track the grab point and the press position on its own. The class even declares touch-offset fields that nothing ever uses. I want the window manager itself to support dragging: the point the user grabbed should stay under the finger, a small jitter during a tap should not move the window, taps should still count as clicks, and icon windows should stay inside the screen bounds while dragged.

Right now the class gives a caller two ways to place a window after it has been added. moveTo writes x and y into the shared layoutParams, clamps the values when the view is an ImageView, and pushes the params with updateViewLayout. resize pins the window to the top-left corner and sets its size. Neither one knows anything about touch input. Any caller that wants a draggable window has to remember where the finger went down, where the window was at that moment, and the difference between the two. Then it has to call moveTo with absolute coordinates on every move event. The callers already work like this: they pass moveTo sums of a position and an offset that they keep themselves.

The class also declares touchOffsetX, touchOffsetY and dragOffsetY. The constructor sets them to zero and nothing else touches them. That looks like dragging was meant to live here and was never finished. I plan to use touchOffsetX and touchOffsetY for exactly what their names say: the distance between the finger and the window's origin at the moment of the grab. I will leave dragOffsetY alone. Its intended meaning is not clear from the code, and giving it one would be a guess.

The behaviour I want has three phases, each exposed as a method that takes raw screen coordinates. Raw coordinates are what MotionEvent.getRawX and getRawY return. beginDrag records the grab offset as the raw point minus layoutParams.x and y, records the press point, and clears a dragging flag. dragTo moves the window so the grabbed point follows the finger, by calling moveTo with the raw point minus the stored offsets. endDrag clears the flag and reports whether a real drag happened. Routing dragTo through moveTo instead of writing layoutParams directly matters. It means the ImageView clamping applies to dragging without being duplicated. It also means the comment on moveTo stays accurate, because there is still only one place that writes x and y during a move.

A tap is the awkward case. A finger never stays perfectly still, so a plain tap produces a handful of move events a pixel or two apart. If dragTo moved the window on every one of them, each tap would nudge the icon slightly. It would also be impossible to tell a tap from a drag when the finger lifts. So dragTo ignores movement until the finger has gone a threshold distance from the press point. Once the threshold is crossed, dragTo follows the finger exactly, including back inside the threshold circle. It returns false while still below the threshold and true once it has moved the window.

I take the threshold from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's own measure for this and scales with screen density. The context is only available in the two add methods, so each of them stores the value in a new touchSlop field next to where it sets the window type. Before either add method runs, touchSlop is zero. That case does not matter, because dragTo goes through moveTo, which needs the windowManager that only the add methods set. The class comment already says an add method must run first, and I extend that sentence to cover the new drag methods.

One alternative is to compare the window's displacement instead of the finger's. I reject it because clamping can pin the window while the finger keeps moving, and a drag that starts at the clamp edge would then never count. Another alternative is to reuse initialX and initialY as the drag start. The comment on those fields says they give the add-time position, and reusing them would change where a re-added window opens. So I add separate dragStartX and dragStartY fields.

Plain methods are not enough for most callers, who just want the view to be draggable. So I also add setDraggable, which installs a View.OnTouchListener on the managed view. ACTION_DOWN calls beginDrag and returns true so the view keeps receiving the gesture. ACTION_MOVE calls dragTo. ACTION_UP calls endDrag, and if no drag happened it calls performClick on the view. Without that, consuming the touch stream would silently swallow ordinary clicks. ACTION_CANCEL only ends the drag and does not click. Any other action returns false. setDraggable(false) removes the listener again by passing null.

This needs imports for MotionEvent and ViewConfiguration. Both are in android.view, the package the file already imports View, Gravity and WindowManager from.

Here is a concrete example with an ImageView window at layoutParams.x 100 and y 200, and a touchSlop of 8. A press at raw 130, 230 gives offsets of 30 and 30. A move to 131, 231 is a squared distance of 2 from the press. That is below 64, so nothing moves and dragTo returns false. A move to 200, 300 gives a squared distance of 9800. dragging becomes true and the window goes to moveTo(170, 270). When the finger lifts, endDrag returns true, so no click fires. If the finger had lifted after only the first small move, endDrag would return false and the view's click listener would run.

A second example uses the figures from the moveTo comment: referenceWidth 1280 and a 64-pixel drawable. Dragging with the same 30-pixel offset to a raw x of 1330 asks moveTo for 1300, which clamps to 1248. The icon never slides more than half off the right edge. Dragging far to the left produces negative values, which clamp to 0.

Existing callers see no difference. addOverlay and addLegacyOverlay keep their signatures and the params they set. The only extra step in each is reading the touch slop, and that does not affect the window. moveTo and resize are unchanged. Nothing installs a touch listener unless a caller asks for one, so views that rely on their own OnTouchListener keep working. The method comment warns that setDraggable replaces any listener already set on the view. The test expectations on marker layoutParams x and y still hold, because no drag code runs unless it is called.

A few edge cases need handling. If dragTo is called without a prior beginDrag, it measures from a press point of zero and uses the offsets from the constructor or the last grab. That is harmless but meaningless, so the comments state that a drag starts with beginDrag. Calling endDrag twice returns false the second time. resize pins the window to the origin even mid-drag. The next dragTo then puts it back under the finger, which is acceptable. Views that are not ImageViews are dragged without clamping, the same as moveTo treats them today.

Tests should pin down four things. A move below the slop leaves layoutParams unchanged and makes dragTo return false. The first move past the slop places the window at the raw point minus the grab offset. An ImageView dragged past the right edge ends up at referenceWidth minus half the drawable width. endDrag returns true only after a real move, and a tap through the installed listener results in performClick on the view.

@@ -3,14 +3,17 @@
  * that later updates reuse. One of the two add methods must run before moveTo or resize, because
  * those need the windowManager and view that the add methods set. The two add methods differ only
  * in window type; both place the window at the top-left, size it to its content, and keep it from
- * taking focus or blocking touches outside it.
+ * taking focus or blocking touches outside it. The drag methods (beginDrag, dragTo, endDrag and
+ * setDraggable) also need an add method to have run first, since they move the window via moveTo.
  */
 package com.peldevo.keymapping;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,9 +30,27 @@
 	 */
 	private float initialX;
 	private float initialY;
+	/**
+	 * Distance from the window origin to the point the finger grabbed, set by beginDrag so that
+	 * dragTo keeps that point under the finger.
+	 */
 	private float touchOffsetX;
 	private float touchOffsetY;
 	private float dragOffsetY;
+	/**
+	 * Raw screen position of the press that started the current drag.
+	 */
+	private float dragStartX;
+	private float dragStartY;
+	/**
+	 * True once the finger has travelled touchSlop pixels from the press point.
+	 */
+	private boolean dragging;
+	/**
+	 * Finger travel in pixels below which a press is still a tap; read from the context by the
+	 * add methods.
+	 */
+	private int touchSlop;
 
 	/**
 	 * <p>
@@ -65,6 +86,10 @@
 		this.touchOffsetX = 0.0f;
 		this.touchOffsetY = 0.0f;
 		this.dragOffsetY = 0.0f;
+		this.dragStartX = 0.0f;
+		this.dragStartY = 0.0f;
+		this.dragging = false;
+		this.touchSlop = 0;
 		this.windowManager = null;
 		this.view = null;
 		// One params object per manager: callers such as FadeHandler2 edit its alpha in place and
@@ -92,6 +117,8 @@
 		this.layoutParams.x = (int) this.initialX;
 		this.layoutParams.y = (int) this.initialY;
 		this.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+		// Finger travel below this many pixels counts as a tap, not a drag.
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// 不拦截外部所有消息
 		this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -120,6 +147,8 @@
 		this.layoutParams.y = (int) this.initialY;
 		// Same setup as addOverlay except for the window type.
 		this.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+		// Finger travel below this many pixels counts as a tap, not a drag.
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// 不拦截外部所有消息
 		this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -172,6 +201,100 @@
 
 	/**
 	 * <p>
+	 * 开始拖动
+	 * </p>
+	 * Records where the finger grabbed the window, so later dragTo calls keep that point under the
+	 * finger. Coordinates are raw screen coordinates, as from MotionEvent.getRawX().
+	 * @param rawX 按下点x
+	 * @param rawY 按下点y
+	 */
+	public void beginDrag(float rawX, float rawY) {
+		this.touchOffsetX = rawX - this.layoutParams.x;
+		this.touchOffsetY = rawY - this.layoutParams.y;
+		this.dragStartX = rawX;
+		this.dragStartY = rawY;
+		this.dragging = false;
+	}
+
+	/**
+	 * <p>
+	 * 拖动到
+	 * </p>
+	 * Moves the window so the grabbed point follows the finger. Until the finger has travelled
+	 * touchSlop pixels from the point given to beginDrag, nothing moves and false is returned, so a
+	 * tap does not nudge the window. The move goes through moveTo, so ImageViews stay clamped.
+	 * @param rawX 当前点x
+	 * @param rawY 当前点y
+	 * @return whether the window was moved
+	 */
+	public boolean dragTo(float rawX, float rawY) {
+		if (!this.dragging) {
+			float dx = rawX - this.dragStartX;
+			float dy = rawY - this.dragStartY;
+			if (dx * dx + dy * dy < this.touchSlop * this.touchSlop)
+				return false;
+			this.dragging = true;
+		}
+		this.moveTo((int) (rawX - this.touchOffsetX), (int) (rawY - this.touchOffsetY));
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * 结束拖动
+	 * </p>
+	 * @return true if the window was actually dragged, false if the press was only a tap
+	 */
+	public boolean endDrag() {
+		boolean moved = this.dragging;
+		this.dragging = false;
+		return moved;
+	}
+
+	public boolean isDragging() {
+		return this.dragging;
+	}
+
+	/**
+	 * <p>
+	 * 设置可拖动
+	 * </p>
+	 * Installs a touch listener on the view that drags the window with the finger; a press that
+	 * never passes touchSlop is delivered as a click through performClick. This replaces any touch
+	 * listener already set on the view. Passing false removes the listener.
+	 * @param draggable 是否可拖动
+	 */
+	public void setDraggable(boolean draggable) {
+		if (!draggable) {
+			this.view.setOnTouchListener(null);
+			return;
+		}
+		this.view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					beginDrag(event.getRawX(), event.getRawY());
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					dragTo(event.getRawX(), event.getRawY());
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!endDrag())
+						v.performClick();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					endDrag();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * <p>
 	 * 强制修改大小显示
 	 * </p>
 	 * @param width
